The sorting check for "Inicio observado" would pass even if the table compared those timestamps as plain text, so it cannot catch a broken chronological sort. Make it fail under text ordering, cover every row, and cover newest-first order as well as oldest-first.

The "Inicio observado" column is sorted ascending and only view row 0 is checked, against "16/01/2026 08:00:00". The three timestamps all fall in January 2026, on the 16th and 17th. With a shared month and year, a day-first string compares the same way as the date it stands for. Text order therefore gives 16/01 08:00, 16/01 12:00, 17/01 18:00, which is also the chronological order. The comment above the rows names only three columns where text order goes wrong, yet claims that each assertion fails under string sorting. For the date column that is not true.

The data is the cause, so I fix it there first. Asserting the two remaining rows on the present values would add nothing, because text order satisfies those too. Moving the first row to "05/02/2026 18:00:00" is enough: as text it starts with 05 and sorts first, while as a date it is the latest. With the new rows a string comparison puts 05/02 in view row 0, where the check expects 16/01 08:00, and it fails. A chronological comparison gives 16/01 08:00, 16/01 12:00, 05/02 18:00. I prefer changing this one cell to adding a fourth row, which would need values in the other columns and could disturb their expected positions.

I pin all three view rows, so the two times within 16/01 are also told apart. I then sort the same column descending and expect 05/02 18:00, 16/01 12:00, 16/01 08:00. Text order descending would start with 16/01 12:00, so that direction is a real check too. It matters because someone reading a timeline probably wants the latest events on top as often as the earliest.

The other cells of the changed row stay as they are, so the distance, duration and percent columns hold the same values. The comment has to list the date column as a fourth case, and its claim should cover only assertions on the sorted view. The sorting code that reads these strings lives elsewhere. It probably parses day/month/year already, but that still has to be confirmed by running the check.

@@ -121,11 +121,12 @@
     }
 
     private static void probarOrdenamiento() {
-        // Rows are deliberately out of order, and text order would be wrong in three columns: for
-        // distance it gives 62.3 < 652.1 < 7.3, for duration 1h < 20s < 2m, and for percent 10 <
-        // 100 < 2, so each assertion below fails under plain string sorting.
+        // Rows are deliberately out of order, and text order would be wrong in all four columns:
+        // for distance it gives 62.3 < 652.1 < 7.3, for duration 1h < 20s < 2m, for the start date
+        // 05/02 < 16/01, and for percent 10 < 100 < 2, so each assertion on the sorted view below
+        // fails under plain string sorting.
         DefaultTableModel modelo = new DefaultTableModel(new Object[][]{
-                {"652.1 km", "1h 00m 00s", "17/01/2026 18:00:00", "10.00 %"},
+                {"652.1 km", "1h 00m 00s", "05/02/2026 18:00:00", "10.00 %"},
                 {"7.3 km", "20s", "16/01/2026 08:00:00", "2.00 %"},
                 {"62.3 km", "2m 00s", "16/01/2026 12:00:00", "100.00 %"}
         }, new Object[]{"Distancia aprox.", "Duración", "Inicio observado", "% del conjunto"});
@@ -147,7 +148,15 @@
         exigir("2m 00s".equals(tabla.getValueAt(1, 1)), "La duración de 2 minutos debe preceder a 1 hora.");
         sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING)));
         sorter.sort();
+        // The February row has the lowest day number, so it comes last only if month outranks day.
         exigir("16/01/2026 08:00:00".equals(tabla.getValueAt(0, 2)), "Inicio observado debe ordenarse cronológicamente.");
+        exigir("16/01/2026 12:00:00".equals(tabla.getValueAt(1, 2)), "Dentro del mismo día, las 08:00 deben preceder a las 12:00.");
+        exigir("05/02/2026 18:00:00".equals(tabla.getValueAt(2, 2)), "Febrero debe quedar después de enero aunque su día sea menor.");
+        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.DESCENDING)));
+        sorter.sort();
+        exigir("05/02/2026 18:00:00".equals(tabla.getValueAt(0, 2)), "En orden descendente, el inicio más reciente debe quedar primero.");
+        exigir("16/01/2026 12:00:00".equals(tabla.getValueAt(1, 2)), "En orden descendente, las 12:00 deben preceder a las 08:00 del mismo día.");
+        exigir("16/01/2026 08:00:00".equals(tabla.getValueAt(2, 2)), "En orden descendente, el inicio más antiguo debe quedar último.");
         sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(3, SortOrder.ASCENDING)));
         sorter.sort();
         // Numerically 2 < 10 < 100, the order checked across these three assertions.
